When the channel request gets an HTTP error status, or the reply body is not the expected JSON, the channel screen stays empty and nothing tells the user. Only a stack trace is printed. These cases should be reported to the user the same way a failed network request already is, so an empty tab bar is not mistaken for having no channels.

In `ChannelAsyncTask`, the OkHttp callback splits outcomes by transport alone. `onFailure` stores "网络请求失败" in `msg` and calls `publishProgress(false)`, and `onProgressUpdate` shows that text in a toast. `onResponse` treats any completed exchange as success. It stores `response.body().string()` in `jsonStr` and publishes `true`, whatever the status code. A 500 or 404 with an HTML or empty body therefore reaches `new JSONObject(jsonStr)` on the UI thread and throws `JSONException`. The catch block only calls `e.printStackTrace()`. The same happens when the server answers 200 with a malformed body, or with `success: false` but no `message` field, because `getString("message")` throws too. In every one of these cases the user sees a blank tab bar and gets no hint that anything failed.

The fix has two parts. First, `onResponse` checks `response.isSuccessful()`. When the status is not 2xx, it closes the body so the connection is released, sets the same `msg` text that `onFailure` uses, publishes `false`, and returns. An HTTP error then looks to the user exactly like a failed request, which is what it is from their side. I reuse the existing string so the screen does not gain a second way of saying "the request failed". Second, the `JSONException` catch keeps the stack trace and also sets `msg` to a parse-failure text and shows it in a toast, in the same style as the other branch. I considered switching `getString("message")` to an optional lookup. That would only cover one of the parse failures, while the catch covers all of them in one place.

Some details. The `getActivity() == null` early return at the top of `onProgressUpdate` still protects both new toasts, because they run inside that method. If `success` is true but one `data` entry throws partway through the loop, `listTitles` and `fragments` hold a partial list, but `initTab` is never reached, so no adapter sees it. Now the user also gets the parse notice. `onResponse` already declares `throws IOException`, so closing the body needs no new handling. A successful 200 reply with valid JSON takes exactly the same path as before.

Two examples. A 503 reply with the body "<html>Service Unavailable</html>" currently publishes `true`, then `new JSONObject` throws, and the user sees only an empty screen. With the change it publishes `false`, and the user sees a toast reading "网络请求失败". A 200 reply of `{"success":false}` currently throws inside `getString("message")` and shows nothing. With the change the catch shows "数据解析失败". A 200 reply of `{"success":true,"data":["A","B"]}` still yields tabs A and B.

A test should feed a mocked non-2xx response and assert that `publishProgress(false)` runs with the network-failure text. It should also feed a 200 with invalid JSON and one with `success: false` but no message, and assert that the parse-failure toast is shown and no adapter is set. The comment in the `else` branch currently says that a parse error only prints the stack trace, so it needs to be reworded.

@@ -159,6 +159,14 @@
 
                         @Override
                         public void onResponse(Response response) throws IOException {
+                            // An error status carries no channel list; report it like a failed
+                            // request instead of trying to parse the error body.
+                            if (!response.isSuccessful()) {
+                                response.body().close();
+                                msg = "网络请求失败";
+                                publishProgress(false);
+                                return;
+                            }
                             // The raw body is kept in jsonStr and parsed later in onProgressUpdate
                             // on the UI thread.
                             jsonStr = response.body().string();
@@ -194,13 +202,15 @@
                         }
                         initTab(listTitles);
                     } else {
-                        // A server-reported failure shows its message; a parse error only prints
-                        // the stack trace and leaves no tabs.
+                        // A server-reported failure shows its message; a reply that cannot be
+                        // parsed shows a parse failure notice and leaves no tabs.
                         msg = jsonObject.getString("message");
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    msg = "数据解析失败";
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Network failure: msg holds the failure text set in onFailure.
